Tapping a course item on the index screen opens its detail or job-class screen, but so does any gesture that merely ends on the item. For example, a drag across the list that lifts over a course opens it. Only a real tap, where the finger stays roughly in place, should open the course.

Right now dispatchTouchEvent returns true for every event and does nothing on ACTION_DOWN. On ACTION_UP it reads the Course tag and, if the tag is set, logs the click through ActionRecord and starts the next screen. Nothing checks where the finger went down compared with where it lifted. The comment above the method admits this: the click fires on ACTION_UP alone, with no check that the finger stayed inside the item. So a horizontal swipe or a sloppy drag that starts on one item and ends on this one counts as a click, records a ClickHomepageCourse action and launches an activity.

The code hints at two ways to fix this. One is to test whether the up position lies inside the view's bounds. That still accepts a long drag that stays within one wide item. The other is to compare the down and up positions against the platform's touch slop from ViewConfiguration.getScaledTouchSlop, which is how Android itself tells a tap from a drag. I choose the slop check. It needs two float fields for the down coordinates, filled on ACTION_DOWN, and an early break on ACTION_UP when either axis moved further than the slop. Because the view already holds the context, ViewConfiguration.get(context) is readily available. Using getScaledTouchSlop keeps the threshold density-aware instead of hard-coding pixels. The method comment has to be rewritten to describe the new rule, and ViewConfiguration needs an import.

Every event is still consumed, and a null tag still does nothing, so the only behaviour a caller sees is that drags no longer open a course. Since the view returns true for ACTION_DOWN, an ACTION_UP always follows a recorded down position, so the fields are never stale for a fresh gesture. A test should pin down both sides: a down and up at the same point still starts the activity, and movement beyond the slop on either axis alone starts nothing and records no action.

Suppose the slop on a device is 24 pixels. A finger down at (10, 10) and up at (200, 12) opens the course today. With the new check it is ignored, because the x distance of 190 exceeds 24. A finger down at (10, 10) and up at (15, 12) moves 5 and 2 pixels, so it opens the course both before and after.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,17 +74,27 @@
 	}
 
 	
+	// Where the finger went down, so that a drag ending on this item is not taken as a tap.
+	private float downX;
+	private float downY;
+
 	// Every event is consumed by returning true, so touches never reach the children or fall back
-	// to the parent. The click fires on ACTION_UP alone, with no check that the finger stayed
-	// inside the item.
+	// to the parent. The click fires on ACTION_UP only when the finger has moved no further than
+	// the system touch slop, on either axis, from where it went down.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if(Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop){
+					break;
+				}
 				// The tag must be a Course or null. When it is null, lifting the finger does
 				// nothing.
 				Course course = (Course)getTag();
